The view a list row's divider lines up with is fixed once the row is constructed. A screen that reuses one row layout cannot, for example, inset the divider between items of a group and run it across the full width at the group's end. Let callers change that alignment on an existing row, including back to full width, with the result visible immediately. Rows that never use this must behave as they do now.

The anchor id sits in dividerAnchor, which is a private final int, so whatever the row gets at construction is what it keeps. The calculation itself does not depend on that. invalidateDividerCoordinates looks the anchor up through findViewById each time it runs, and treats an id of 0 as no anchor, with the divider going from 0 to width. The only obstacle is that the id can never change, so a list that needs two divider alignments probably has to keep two otherwise identical layouts.

I want a public setter, setDividerAnchor, that stores a new id, and the field has to lose its final modifier for that. I considered a pair of pixel insets instead, but they would be a second way of describing the same range, and callers would have to keep them in step with the children's positions by hand. An id reuses the lookup that is already there, and 0 already has the meaning I need for full width. Two binding classes hold their root as a ListItemView, so code working with those rows can reach the method without a new type or a cast.

Changing the field alone is not enough. The coordinates are computed ahead of drawing, and the comment on the method says to call it after a new layout. A new anchor does not alter the row's size, so I see no reason to request a layout. The setter recomputes the rectangle from getWidth() and getHeight() and then calls invalidate(). If the row has not been laid out yet, or a layout is pending, those values are provisional and the usual call after layout replaces them. The Russian comment must also mention the anchor change, otherwise it becomes incomplete.

Take a row 720 pixels wide with a non-zero dividerHeight and an anchor taken from XML. Today its divider follows that anchor for as long as the row exists. With the setter, passing 0 makes the lookup yield null and the range becomes 0 to 720; passing the first id again brings back the range derived from that view. An id that no view in the row has also yields null, so it gives full width too, and I want the comment there to say so. Passing the id already in use returns early without a repaint. When dividerHeight is 0 the calculation returns at once, so the call only stores the id and requests a repaint.

The setter should not turn a hidden divider on, since visibility is a separate choice, and its documentation should state that. It should also ask for a direct child, because a nested view's position is relative to its own parent. A test should lay out a row with an anchor, switch to 0 and back, and check the drawn horizontal range each time without another layout pass. It should also cover an unknown id, and a call made before the first layout.

@@ -44,7 +44,11 @@
 	private final Paint bgPaint;
 	private final int dividerHeight;
 	private final Paint dividerPaint;
-	private final int dividerAnchor;
+	/**
+	 * Id of the child the divider is aligned with, 0 for a divider across the full width. The
+	 * initial value comes from XML, setDividerAnchor replaces it.
+	 */
+	private int dividerAnchor;
 	private final int[] dividerCoordinates = new int[4];
 	/**
 	 * NOT_SELECTED is treated as index 0 when the background paint is chosen.
@@ -90,8 +94,26 @@
     }
 
 	/**
+	 * Changes the view that the divider is aligned with, for example when the row is bound to
+	 * another item. Replaces the anchor set in XML. A hidden divider stays hidden, see
+	 * {@link #setDrawDivider(boolean)}.
+	 *
+	 * @param anchorId - id of a direct child of this row, or 0 for a divider across the full width
+	 */
+	public void setDividerAnchor(int anchorId) {
+		if (dividerAnchor == anchorId)
+			return;
+
+		dividerAnchor = anchorId;
+		// The row keeps its size, so no new layout is requested. If a layout pass is pending, it
+		// recomputes the rectangle once more from the final child positions.
+		invalidateDividerCoordinates(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
 	 * Подсчитывает значения координат для того, чтобы в методе onDraw не тратить на это время.
-	 * Вызывать после нового layout'а.
+	 * Вызывать после нового layout'а и после смены dividerAnchor.
 	 *
 	 * @param width  - выставленное значение ширины
 	 * @param height - выставленное значение высоты
@@ -101,8 +123,8 @@
 		if (dividerHeight == 0)
 			return;
 
-		// An anchor id of 0 means there is no anchor, so the divider spans the full width from 0
-		// to width.
+		// An anchor id of 0, or an id that no view in this row has, means there is no anchor, so
+		// the divider spans the full width from 0 to width.
 		View dividerAnchor = this.dividerAnchor > 0? findViewById(this.dividerAnchor) : null;
 
 		int dividerStartX = 0;
